The search parameters bean carries a set's name together with its conditions, but once the conditions are replaced after a set was read, the bean still bears that name and nothing tells that they no longer match what is stored. A page can therefore present altered conditions under a stored name without any way of noticing. Let callers ask the bean whether its conditions differ from the named set as it was last read or stored through the bean. Order must not count, and a missing value equals an empty one. Reading, storing and naming keep working as they do.

The bean ties a name to a list of conditions, but the tie is loose. setName only assigns the name, setConditions only copies the given list into the field, and neither leaves any trace of what the database holds under that name. After a set has been read and the form has been submitted with something else, the bean looks exactly as it would if the new conditions had been the stored ones. lkp_table_popup appends the bean's name to a text whenever it is not empty, so a stored name can stand beside conditions that were never stored under it.

What is missing is a memory of the stored state. I want a second list, storedConditions, that holds what was last read or written under the current name, and a question, hasUnstoredChanges, that compares it with the current conditions. The bean is the right place for this because fromDb and toDB are both here and know exactly when the two lists agree.

A boolean flag raised in setConditions would be shorter, but it answers the wrong question. A search form that is submitted unchanged probably passes freshly built conditions with the same content, and a flag would call that a change. It would also miss a caller that alters the list it gets from the bean, since the getter returns the field itself without copying. Comparing content handles both. Reading the rows again for each question would be another way, but it costs a query and an AustinException in the signature for something a page may only want for a label.

Take a set named A with two conditions: node 12 equals red and node 15 contains x. After fromDb, a caller passes node 12 equals blue and node 15 contains x to setConditions. Under the present lines the name is still A, the list holds the two new conditions, and the bean can say nothing more. Under the new lines storedConditions still holds red for node 12, no stored condition matches blue, and hasUnstoredChanges returns true. If the caller passes the original two in the order 15, 12 instead, each finds its counterpart and the answer is false.

Order must not matter because the rows come back in whatever order the table class delivers, which probably need not be the order in which a form collects its attributes. So I compare sizes first and then take one matching stored condition out of a working copy for each current one. Taking it out matters if the same attribute ever occurs twice: two identical conditions must not both be satisfied by a single stored one. The quadratic cost is harmless for the handful of attributes a search form has.

Two conditions count as the same when the four things toDB writes for each of them agree: node id, negation, the db code of the predicate and the value. I leave out the second constructor argument, which fromDb passes as null, because it is not stored, and comparing it could make every resubmitted form look altered. A null value and an empty one are treated alike, since some databases, Oracle among them, give an empty string back as null. Otherwise a condition without a value could look changed right after a round trip.

The name needs care. When setName receives a different name, the remembered conditions belong to the old set, so they are dropped. Until the new set is read or written, any conditions the bean holds then count as not stored, which is the truth for a save under a new name. Setting the same name again keeps the memory, and null still becomes the empty string as now. In setFor another catalog already empties name and conditions, so the memory is emptied with them and the bean starts out with nothing unstored.

Storing can fail halfway, because toDB deletes the old rows and then inserts one by one. Whether the delete is undone depends on the caller's transaction, which still has to be checked, so I set the memory to null before the delete and fill it only after the last insert. Null means that the stored state is unknown, and the question then answers true even for an empty list. In fromDb the memory is filled after the loop, so a read that throws never records a partial set.

The memory is a copy of the list, not of the conditions in it. If Search.Condition can be altered in place, such a change would go unnoticed; that has to be checked, though the bean itself only ever builds conditions through the constructor. The bean is Serializable and the new field holds the same kind of elements as the existing list, so it should add no new demand on the session.

No existing signature changes, and no current caller sees a different result; pages have to start asking the question before users notice anything. A test should pin down false after fromDb and after toDB, true after a changed value, a flipped negation, another predicate or a removed condition, false after mere reordering and for null against empty, true after a new name with conditions present, and true when an insert throws.

@@ -27,6 +27,8 @@
     private String name = "";
     private int catalogId = -1;
     private List conditions = new ArrayList();
+    /** The conditions of the set of the bean's name as last read or stored here; null where storing did not finish. */
+    private List storedConditions = new ArrayList();
 
     /** Ties the bean to the catalog chosen now; another catalog than before empties it. */
     public void setFor(SearchBean search, CatalogBean catalog)
@@ -37,6 +39,7 @@
             catalogId = id;
             name = "";
             conditions = new ArrayList();
+            storedConditions = new ArrayList();
         }
     }
 
@@ -52,7 +55,12 @@
 
     public void setName(String name)
     {
-        this.name = (name == null) ? "" : name;
+        String newName = (name == null) ? "" : name;
+        if (!newName.equals(this.name))
+        {
+            storedConditions = new ArrayList();
+        }
+        this.name = newName;
     }
 
     /** The conditions (Search.Condition), by attribute. */
@@ -64,6 +72,50 @@
     public void setConditions(List conditions)
     {
         this.conditions = (conditions == null) ? new ArrayList() : new ArrayList(conditions);
+    }
+
+    /**
+     * Whether the conditions differ from the set of the bean's name as it was last read or stored here.
+     * Their order does not count; conditions under a name not read or stored yet are taken as not stored.
+     */
+    public boolean hasUnstoredChanges()
+    {
+        if (storedConditions == null || storedConditions.size() != conditions.size())
+        {
+            return true;
+        }
+        List rest = new ArrayList(storedConditions);
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            if (!removeSame(rest, (Search.Condition) conditions.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes one condition of the same content out of the list; false where there is none. */
+    private static boolean removeSame(List list, Search.Condition condition)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSame((Search.Condition) list.get(i), condition))
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares what is stored of a condition; no value and an empty value are the same. */
+    private static boolean isSame(Search.Condition a, Search.Condition b)
+    {
+        String valueA = (a.getValue() == null) ? "" : a.getValue();
+        String valueB = (b.getValue() == null) ? "" : b.getValue();
+        return a.getNodeId() == b.getNodeId() && a.isNegated() == b.isNegated()
+            && a.getPredicate().db.equals(b.getPredicate().db) && valueA.equals(valueB);
     }
 
     /** The condition on the attribute (spec node id), or null. */
@@ -97,6 +149,7 @@
                 conditions.add(new Search.Condition(rows[i].getNodeId(), null, "Y".equals(rows[i].getNegate()),
                     predicate(rows[i].getPredicate()), rows[i].getValue()));
             }
+            storedConditions = new ArrayList(conditions);
         }
         catch (SQLException e)
         {
@@ -109,6 +162,8 @@
     {
         try
         {
+            // not known until all rows are written
+            storedConditions = null;
             GenCtgSepSearchParameterTable.delete(ctx, ctx.getCompanyId(), catalogId, name);
             for (int i = 0; i < conditions.size(); i++)
             {
@@ -116,6 +171,7 @@
                 GenCtgSepSearchParameterTable.insert(ctx, new GenCtgSepSearchParameter(ctx.getCompanyId(), catalogId, name,
                     c.getNodeId(), c.isNegated() ? "Y" : "N", c.getPredicate().db, c.getValue()));
             }
+            storedConditions = new ArrayList(conditions);
         }
         catch (SQLException e)
         {
